The personal-order form test only fills the fields in the same order as the checks run, so it cannot tell "reports the first failing check" apart from "reports whichever field was touched last". It also never shows that a rejected tap leaves the form open and stores nothing. A refactor that let a later field hide an earlier problem, or that sent a half-checked order to the server, would still pass. The tests should pin down that the check order holds however the fields are filled, and that only a complete form creates an order.

The form test reaches the form through the list. It taps pay six times and fills one field after each of the first five toasts, in the order question, situation, phone, phone again, agreement. Each toast it waits for is indeed the first failing check at that moment. But the form also gets filled in exactly that sequence, so every reported problem is also the first empty field left, or the one just changed. If the form reported the first empty field in some other order, or simply reacted to the last field edited, the same five toasts would appear in the same order. The comment above the taps states the intended order, but the assertions do not separate it from these other behaviours.

The second gap is what a rejected tap does. The test only looks at the server state after the successful submit, through the list stored under "customizes:13800138005", and it reads orders.get(0). Suppose a rejected tap had quietly created an order. The list would then hold more than one entry, and the first one might be a half-filled order rather than the one the test means. Nothing checks that the form stays open while it refuses, or that the server saw nothing before the agreement box was ticked.

I want to close both gaps without loosening anything. The existing five-step walk stays as it is, because it pins the message text for every check. After the last rejection, the agreement toast, I add an assertion that nothing has been submitted. It drains the main looper with idle() so a stray request would have time to land. Then it asserts that form.isFinishing() is false and that the stored orders are either absent or empty. I allow both because the area probably holds no key at all before a first order, and an empty list means the same thing. I will not guess which one the fake server uses.

The order of the checks needs a case where later fields are already valid while an earlier one is not. The new test logs in with the same account and opens the form. It fills situation and a well-formed phone and ticks the agreement, but leaves the question untouched, and expects the question toast. Then it fills the question, sets situation back to nothing via setText on the question-two field with a fresh value, and expects the situation toast. For the situation case I do not set an empty literal. Instead I build the state in a different order: with question filled and situation never set, on a freshly opened form. To keep this simple I use a second form opened from the list.

I drop the reopen idea after all, because reopening the form twice in one test depends on how follow handles a second start. So the single new test checks two orderings on one form. First, question empty while everything after it is valid gives "请输入您关于志愿填报的问题". Second, with the question filled, the phone changed to the seven-digit 1380013 and the agreement unticked, the tap must give "请输入正确的手机号码" and not the agreement toast. That shows the format check comes before the agreement check even when both fail. The test ends with the same nothing-submitted assertion.

Worked through, the present lines prove this much. An empty form gives the question toast, and filling question alone then gives the situation toast. Under the new case, a form holding situation "理科，广东，位次3000", phone "13800138005" and a ticked box still gives the question toast. An implementation that picked the last-edited field would report nothing missing there and try to submit. A form holding all three texts but phone "1380013" and an unticked box gives the format toast. An implementation that checked the agreement first would show "请先阅读并同意《语音订制协议》" instead.

Opening the form now happens in two tests, so I pull the tap on btnMadeToOrder, the follow to MadeToOrderActivity and the wait for "99元" into a private openForm helper that takes the list. The existing test calls it between the audio check and the taps. The list still has to show "点击收听介绍" first, so the new test waits for that text before opening the form, just as the existing one does. The audio check stays only in the existing test. I do not repeat it in the new one.

Reading the stored orders also happens twice now. The unchecked cast moves into a storedOrders helper that takes the mobile number and builds the "customizes:" key. With it, the @SuppressWarnings("unchecked") annotation moves off the test method onto the helper. The key format is the server's stored format, and I keep it character for character. The comment above the read still describes it correctly.

For edge cases, the new test reuses the "13800138005" login. The test base probably resets the fake server between tests, since the existing tests already assume a logged-out start in one and a fresh login in the other. So the nothing-stored assertion should not see the order from the other test. If the base does not reset, this assertion would fail loudly rather than hide anything, which is the right direction. waitToast probably matches the most recent toast. Consecutive taps in the new test expect different messages, so an old toast cannot satisfy a new wait.

I keep everything else unchanged on purpose. The logged-out test, the final check that the list shows "定制问答：一本线上20分怎么报" and the detail-screen id comparison all stay. So does the way the successful submit is polled with waitFor and idle(). The only visible differences are the three helpers, the extra assertion in the existing test and the new test method. No test name other tests might reference changes.

The new imports are assertFalse and assertTrue from the same JUnit Assert class the file already imports statically. Nothing else new is called: findViewById, performClick, setText, setChecked, follow, waitShown, waitToast, idle, loginAs and state() are all already used in the file in the same way.

@@ -6,6 +6,8 @@
 package com.prinetix.gk.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,26 @@
         return follow(MadeToOrderListActivity.class);
     }
 
+    private MadeToOrderActivity openForm(MadeToOrderListActivity list) {
+        list.findViewById(R.id.btnMadeToOrder).performClick();
+        MadeToOrderActivity form = follow(MadeToOrderActivity.class);
+        waitShown(form, "99元");
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedOrders(String mobile) {
+        return (List<Map<String, Object>>) state().area("exams").get("customizes:" + mobile);
+    }
+
+    // A refused tap must neither close the form nor leave an order on the server.
+    private void assertNothingSubmitted(MadeToOrderActivity form, String mobile) {
+        idle();
+        assertFalse(form.isFinishing());
+        List<Map<String, Object>> orders = storedOrders(mobile);
+        assertTrue(orders == null || orders.isEmpty());
+    }
+
     @Test
     public void loggedOutTheListAsksForLogin() {
         MadeToOrderListActivity list = openList();
@@ -45,7 +67,6 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theFormReportsItsFirstFailingCheckAndASubmitCreatesTheOrder() {
         // Logging in first makes the list show the introduction instead of the login prompt.
@@ -56,9 +77,7 @@
         list.findViewById(R.id.arl_audio).performClick();
         // Tapping the audio row starts the newest shadow media player the test base recorded.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        list.findViewById(R.id.btnMadeToOrder).performClick();
-        MadeToOrderActivity form = follow(MadeToOrderActivity.class);
-        waitShown(form, "99元");
+        MadeToOrderActivity form = openForm(list);
 
         // Each tap on pay reports only the first failing check. The order is question, situation,
         // phone present, phone format, agreement. A seven-digit number such as 1380013 fails the
@@ -78,6 +97,8 @@
         ((EditText) form.findViewById(R.id.editQuestion4)).setText("13800138005");
         pay.performClick();
         waitToast("请先阅读并同意《语音订制协议》");
+        // None of the refused taps reached the server or closed the form.
+        assertNothingSubmitted(form, "13800138005");
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         pay.performClick();
@@ -91,7 +112,7 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The server keeps the orders under customizes: followed by the phone number. The first
         // order holds the entered text, and its id reaches the detail screen as the id extra.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) state().area("exams").get("customizes:13800138005");
+        List<Map<String, Object>> orders = storedOrders("13800138005");
         Map<String, Object> order = orders.get(0);
         assertEquals("630分能上哪些985？", order.get("question1"));
         assertEquals("13800138005", order.get("mobile"));
@@ -100,4 +121,30 @@
         // after the ask the list shows the answers related to it
         waitShown(openList(), "定制问答：一本线上20分怎么报");
     }
+
+    @Test
+    public void laterValidFieldsDoNotHideAnEarlierFailingCheck() {
+        loginAs("13800138005", "secret5");
+        MadeToOrderListActivity list = openList();
+        waitShown(list, "点击收听介绍");
+        MadeToOrderActivity form = openForm(list);
+        View pay = form.findViewById(R.id.btnPay);
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.checkbox);
+
+        // Everything after the question is already valid, yet the missing question is reported.
+        ((EditText) form.findViewById(R.id.editQuestion2)).setText("理科，广东，位次3000");
+        ((EditText) form.findViewById(R.id.editQuestion4)).setText("13800138005");
+        agreement.setChecked(true);
+        pay.performClick();
+        waitToast("请输入您关于志愿填报的问题");
+
+        // With both the phone format and the agreement failing, the phone format comes first.
+        ((EditText) form.findViewById(R.id.editQuestion1)).setText("630分能上哪些985？");
+        ((EditText) form.findViewById(R.id.editQuestion4)).setText("1380013");
+        agreement.setChecked(false);
+        pay.performClick();
+        waitToast("请输入正确的手机号码");
+
+        assertNothingSubmitted(form, "13800138005");
+    }
 }
